A user record holds overlapping facts: the user has a code, name, oid, picture and company, and the optional staff record has its own versions of each. The bean offers no answer to which of them applies, so every screen writes its own null checks and fallbacks, and those can drift apart. The two company types also cannot stand in for each other. Callers should be able to ask a user for one settled, read-only answer covering person, company, department and picture, and whether it came from staff. Existing accessors and already stored users must keep working unchanged.

The user bean describes one person twice. There is the user's own code, name, oid, picture and company, and there is a staff record that may be null and carries its own version of the same facts. The comments at the fields already warn about this: the staff reference has to be checked before use, the two companies have different types, and the pictures are kept apart. The class explains the overlap well, but it leaves settling it to whoever reads the bean.

Callers do settle it, each in its own way. The login screen uses the staff oid and name only when both the staff record and its company are present, and otherwise, probably in the else branch, uses the user's own values. The screen that adds a customer opportunity checks only that staff is not null before taking the staff name and oid. Those two rules disagree for a staff record without a company.

Take a user with oid "u3" and company oid "c1", whose staff record has oid "s7" and a null company. Today getOid() gives "u3", getStaff().getOid() gives "s7", and getStaff().getCompany().getOid() throws a NullPointerException. Nothing in the bean says that "s7" together with "c1" is the sensible reading. With the new Identity, getOid() gives "s7", getCompany().getOid() gives "c1", and isStaff() is true.

The rule I settle on has two steps. The person, meaning code, name and oid, comes whole from the staff record if there is one, and whole from the user otherwise. I do not fall back field by field, because a staff oid paired with a user name would describe nobody. If the staff name is null, the identity's name is null too, which is honest about the record it came from.

The company is chosen separately: the staff company when that object is present, the user's company otherwise. It is also taken whole, so code, name and oid always belong to the same company. An empty company object on the staff record still counts as present, which matches the plain null check the login screen makes. If neither record has a company, getCompany() on the identity returns null.

The second ordinary case is a user without staff. With name "Ann", oid "u9", company oid "c2" and a null staff reference, the identity has name "Ann", oid "u9" and company "c2", its department is null, and isStaff() is false. That flag matters for the code. The channel screen sends an empty userNo when there is no staff record, so a caller wanting strictly a staff code must be able to tell that the code it received is the user's own.

Pictures are different, because mixing sources is harmless there. Login puts the picture from its response on the user itself, so the user's picture goes first, then the staff record's userPicture, then photo. I skip both null and empty strings, since an empty picture is no use for display. So an empty user picture, a null staff userPicture and a photo of "p.png" yield "p.png". When none is usable the result is null. That photo is a suitable last resort is an inference from its name, and it is probably right.

The most obvious design is to put these answers on UserBean as more getters. I avoid that because a stored user is read back elsewhere and cast to UserBean, probably through Java serialization. In that case a class without a declared serialVersionUID gets one computed from its non-private members, and a new public method would make saved users unreadable. If some path writes the bean as JSON, an extra getter could also show up as an extra property.

A nested type avoids both problems. Member classes do not enter the computed serial version, and the beans keep exactly their fields and methods. Identity also reads the user only through its public getters, so older compilers have no reason to add synthetic accessor methods to the beans, which would count as members as well. I put the reason in the class comment so that nobody later moves the methods onto the bean for tidiness.

The mismatch between the two company types needs its own answer. Making one extend the other, or pulling the shared fields into a common parent, would move the fields within the hierarchy and change the serialized form. Overloading the staff setter to take the other company type would make a call with a bare null ambiguous. Instead I use a small read-only Unit with a code, name and oid, which can be built from either company or from a department.

Unit.of returns null for a null argument, so an unset company or department stays visibly unset and does not become a blank object. Its three overloads take unrelated types, so any typed expression resolves cleanly; only a bare null literal would be ambiguous, and nobody has cause to write that. Inside Unit the simple name CompanyBean means the user's company, while the staff one has to be written StaffBean.CompanyBean, so the signatures show the difference.

Identity is a snapshot, not a live view. Its fields are final and are filled when it is built, so all its answers agree with each other even if the user is changed afterwards. The cost is that a caller that sets the picture or staff later has to ask again, and the class comment says so. Identity.of expects a user that is not null; having no user at all is a different situation from having one without staff, and I do not want to hide it behind blank answers.

Several comments need care. The header claims that no method derives anything, which then holds only for the beans, and the company comment says every class in the file extends MyTag, which the two new types do not. I correct both, and add pointers at the staff, company, department and picture comments so that a reader who meets the overlap learns where it is settled. Callers are left alone here; moving the login screen over would alter its result for staff without a company, and that deserves its own decision.

Tests should pin the rule case by case: no staff, staff with a company, staff without one, and no company anywhere. They should check that a null staff name is not replaced by the user's name, that the picture order holds with null and empty entries, and that a later setter call leaves an existing identity untouched. A check that a user saved before this change still loads is also worthwhile, as the whole placement of the feature rests on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record as plain fields with getters and setters: the user's own code, name, oid and
  * picture, a company, and a staff record. The staff record in turn carries contact details, sex,
- * signature, a department and a company of its own. No method validates or derives anything; each
- * getter returns exactly what was last set, or the field's default when nothing was.
+ * signature, a department and a company of its own. No method of these beans validates or derives
+ * anything; each getter returns exactly what was last set, or the field's default when nothing was.
+ * Identity reads a user and settles which of the overlapping records applies, and Unit carries the
+ * company or department it settled on. Neither of the two is part of a stored user.
  */
 package com.ellelix.collaboration.bean;
 
@@ -11,19 +13,19 @@
     private String code;
     /**
      * Typed as UserBean.CompanyBean, which is a different type from the company held inside
-     * StaffBean.
+     * StaffBean. Identity.getCompany() settles which of the two applies.
      */
     private CompanyBean company;
     private String name;
     private String oid;
     /**
      * Null until set, so callers reaching staff details such as the department need to check it
-     * first.
+     * first. Identity.of makes that check and falls back to the user's own record.
      */
     private StaffBean staff;
     /**
      * Kept apart from StaffBean.userPicture and StaffBean.photo; nothing here copies one into
-     * another.
+     * another. Identity.getPicture() only chooses between them, and prefers this one.
      */
     private String userPicture;
 
@@ -76,7 +78,101 @@
     }
 
     /**
-     * Plain holder of code, name and oid for the user's company; like every class in this file, it
+     * Who a user acts as, settled once from the user's own record and the optional staff record.
+     * Code, name and oid always come from the same record: the staff record when there is one, the
+     * user otherwise. It is a snapshot, so later changes to the user do not show up in it.
+     *
+     * This lives outside the beans on purpose. Users are stored and read back as UserBean, and
+     * further methods on the beans could make users that are already stored unreadable.
+     */
+    public static final class Identity {
+        private final String code;
+        private final Unit company;
+        private final Unit department;
+        private final String name;
+        private final String oid;
+        private final String picture;
+        private final boolean staff;
+
+        private Identity(UserBean user) {
+            StaffBean staffBean = user.getStaff();
+            Unit ownCompany = Unit.of(user.getCompany());
+            staff = staffBean != null;
+            if (staffBean != null) {
+                Unit staffCompany = Unit.of(staffBean.getCompany());
+                code = staffBean.getCode();
+                company = staffCompany != null ? staffCompany : ownCompany;
+                department = Unit.of(staffBean.getDepartment());
+                name = staffBean.getName();
+                oid = staffBean.getOid();
+                picture = firstNonEmpty(user.getUserPicture(), staffBean.getUserPicture(),
+                        staffBean.getPhoto());
+            } else {
+                code = user.getCode();
+                company = ownCompany;
+                department = null;
+                name = user.getName();
+                oid = user.getOid();
+                picture = firstNonEmpty(user.getUserPicture());
+            }
+        }
+
+        /**
+         * The user must not be null; a user without a staff record is fine.
+         */
+        public static Identity of(UserBean user) {
+            return new Identity(user);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's own code when isStaff() is false, so not always a staff code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The staff record's company if it has one, else the user's; null when neither is set.
+         */
+        public Unit getCompany() {
+            return company;
+        }
+
+        public Unit getDepartment() {
+            return department;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        /**
+         * Null when no record has a picture; an empty string counts as no picture.
+         */
+        public String getPicture() {
+            return picture;
+        }
+
+        public boolean isStaff() {
+            return staff;
+        }
+    }
+
+    /**
+     * Plain holder of code, name and oid for the user's company; like every bean in this file, it
      * extends MyTag.
      */
     public static class CompanyBean extends MyTag {
@@ -110,9 +206,59 @@
     }
 
     /**
+     * Read-only code, name and oid of a company or department, whichever bean they came from. Each
+     * of method returns null for a null bean, so an unset reference stays recognisable.
+     */
+    public static final class Unit {
+        private final String code;
+        private final String name;
+        private final String oid;
+
+        private Unit(String code, String name, String oid) {
+            this.code = code;
+            this.name = name;
+            this.oid = oid;
+        }
+
+        public static Unit of(CompanyBean company) {
+            if (company == null) {
+                return null;
+            }
+            return new Unit(company.getCode(), company.getName(), company.getOid());
+        }
+
+        public static Unit of(StaffBean.CompanyBean company) {
+            if (company == null) {
+                return null;
+            }
+            return new Unit(company.getCode(), company.getName(), company.getOid());
+        }
+
+        public static Unit of(StaffBean.DepartmentBean department) {
+            if (department == null) {
+                return null;
+            }
+            return new Unit(department.getCode(), department.getName(), department.getOid());
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+    }
+
+    /**
      * Its nested CompanyBean shadows UserBean.CompanyBean inside this class. The company field and
      * its getter and setter therefore use StaffBean.CompanyBean, and an object from
-     * UserBean.getCompany() cannot be passed to setCompany here without conversion.
+     * UserBean.getCompany() cannot be passed to setCompany here without conversion. Code that only
+     * reads a company can take a Unit, which is built from either type.
      */
     public static class StaffBean extends MyTag {
         private String cellphone;
@@ -121,6 +267,9 @@
         private DepartmentBean department;
         private String name;
         private String oid;
+        /**
+         * The last choice of Identity.getPicture(), after both userPicture fields.
+         */
         private String photo;
         /**
          * A primitive, so it reads 0 when never set and cannot tell "unset" apart from a real 0.
@@ -211,7 +360,7 @@
 
         /**
          * Has the same three fields as UserBean.CompanyBean but is a distinct type, and the two
-         * are not assignable to each other.
+         * are not assignable to each other. Unit.of accepts either.
          */
         public static class CompanyBean extends MyTag {
             private String code;
@@ -245,6 +394,7 @@
 
         /**
          * Held by StaffBean.department, and that reference is null unless it has been set.
+         * Identity.getDepartment() is null in that case too, and for a user without staff.
          */
         public static class DepartmentBean extends MyTag {
             private String code;
